Reward settings registered for individual tasks can only accumulate. Each registration adds another entry to the stored list, and the task front end offers no way to drop them, so a game that changes its reward configuration is left with outdated entries beside the new ones. Please let a game discard all its per-task reward settings and start again, without changing how registering them works today.

The setRewards variant that takes a task id ends by adding its bean to a list and writing the whole list back under "singleRewards". If no list exists yet it starts an empty one, and otherwise it keeps growing what is there. Nothing in that path removes an entry, and the class description says the same: the method appends to a serialized cache. A game that wants to change its reward setup can therefore only add to it. The only escape today is for the game to write to AppStart.cache under that key itself, which means knowing a storage detail that belongs to this class.

I add a public static method, clearSingleRewards, right after setRewards. It reads the list under the same key, returns early when the list is null or empty, and otherwise stores a fresh empty ArrayList of TaskInfo. Storing an empty list keeps the key and the value type as they are. It also suits setRewards, which creates a list only when it gets null and otherwise just adds to what it has. Other readers of this key probably loop over the list and would find nothing to do, but that still has to be checked, in case one of them takes the first element without looking at the size.

The obvious alternative is to make setRewards replace an entry with the same task id. I leave that alone because it changes what existing callers get from a method they already use, and it still gives no way to return to having no settings at all. Removing one task's settings is also less clear than it sounds, since the same id may be stored more than once. Clearing everything is unambiguous, and the game can register what it wants afterwards.

Take a game that starts with nothing stored, registers "t1" with a count of 10 and later "t1" with a count of 50. Today the list ends up with two entries for "t1", 10 first and then 50. If the game calls clearSingleRewards between the two registrations, the list goes from one entry to zero and then to one, holding only the 50. A game that never calls the new method still ends up with both entries. Calling it with nothing stored writes nothing and only logs a debug message.

Failures follow the same convention as setRewards: if AppStart.cache is null, the exception is caught and printed, not thrown at the game. The method deals only with the per-task entries, so the registered callback is not affected, and the name says "single" to keep the two apart. A test should pin down that clearing after two registrations leaves an empty list, that a registration after clearing leaves exactly one entry, and that clearing twice in a row is harmless. The class description gains a mention of the new method so that it still covers the whole life of these entries.

@@ -3,7 +3,8 @@
  * loads task data and then shows any pending reward using the stored callback. The show and push
  * methods check the TaskSettings switch and TaskManager before opening a dialog, notification or
  * WebActivity. The setter methods write static fields in TaskSettings and SelfConstant, and
- * setRewards with a task id appends a reward entry to the serialized "singleRewards" cache. The
+ * setRewards with a task id appends a reward entry to the serialized "singleRewards" cache, while
+ * clearSingleRewards drops all of those entries at once. The
  * callback given to setRewards(Context, listener) reaches the reward display only if it is set
  * before initData.
  */
@@ -259,4 +260,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 清除所有按任务ID设置的奖励
+     */
+    public static void clearSingleRewards(){
+        try {
+            List<TaskInfo> tasks = (List<TaskInfo>) AppStart.cache.getSerializable("singleRewards");
+            // With nothing stored there is nothing to drop, so the cache is not written.
+            if(tasks == null || tasks.isEmpty()){
+                DLog.d(TAG +" no single rewards to clear");
+                return;
+            }
+            // An empty list is stored under the same key, so a later setRewards simply starts
+            // adding to it again. The rewards callback is not touched.
+            AppStart.cache.putSerializable("singleRewards", new ArrayList<TaskInfo>());
+            DLog.d(TAG +" cleared single rewards:" + tasks.size());
+        }catch (Exception e){
+            // As in setRewards, a null AppStart.cache ends up here and is only printed.
+            e.printStackTrace();
+        }
+    }
 }
